DateUtil can format a single moment to the minute, but it cannot format a period. Screens that show a coupon's validity join two full timestamps by hand, so a coupon valid for one afternoon repeats the whole date, and one ending next month repeats the year. That is long for a list row and hard to scan.

Please add getPeriodTime(start, end), which gives the start in full, then 至, then only the part of the end that differs: the time within one day, month, day and time within one year, the full form otherwise. Existing methods must return what they return today.

Every public formatter near this code except getCommentDuration, which takes two times and gives only the days between them, takes one time and returns one string. getYYHHmm gives the full minute form, yyyy-MM-dd HH:mm, and nothing prints two times together. The two coupon adapters for the user's own coupons therefore call getYYHHmm twice and place 至 between the results. That is correct but always 33 characters long, however close the two ends are.

The shortening cannot sit in getYYHHmm itself, because it sees only one of the two moments. Whether the year or the date of the end is redundant depends on the start, so the rule needs a method that receives both. Adding one also leaves getYYHHmm with the same pattern and the same result, so the adapters keep their present text until someone chooses to move them over. Switching them is a separate step, and the layouts probably need a look at that point.

The comparison I need half exists already. getDetailTime builds Calendar objects for now and for the given time, then compares YEAR and DAY_OF_YEAR to recognise yesterday, and YEAR alone to decide whether to leave the year out. A period asks the same two questions of its start and end. I prefer to pull these checks into small private helpers and let both methods use them, rather than write the field comparisons a second time and risk the two drifting apart. The helpers work on Calendar rather than on raw milliseconds because getDetailTime reaches yesterday by cloning today and adding minus one to DAY_OF_YEAR, and that step should stay as it is.

Dividing by the day length would be shorter, but it would be wrong here. Two times nine hours apart can lie on different calendar dates, and a division of epoch milliseconds counts days from midnight UTC, not from local midnight. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat that prints the result, so the decision to drop the date agrees with the date that would have been printed.

Take a coupon from 2019-05-28 09:00 to 2019-05-28 18:00 in the device's zone. Joining two getYYHHmm results gives 2019-05-28 09:00至2019-05-28 18:00, while getPeriodTime gives 2019-05-28 09:00至18:00. If the end moves to 2019-06-30 18:00, the new method gives 2019-05-28 09:00至06-30 18:00. From 2019-12-30 09:00 to 2020-01-03 18:00 the years differ, so both ends stay in full and the text equals what the hand-made join gives.

The same-day check has to include the year. 2018-05-28 and 2019-05-28 have the same DAY_OF_YEAR, and comparing only that field would print a year-long period as if it ended the same day. That is why the day helper builds on the year helper. If start and end are equal, the result simply repeats the time after 至, which is honest. I do not reorder or reject an end that lies before the start: the same rules apply and the values appear as given, since swapping them would hide bad data.

Behaviour in getDetailTime must not move. The yesterday test still requires both year and day of year to match, the next test still compares the year with today, and the order of the branches is the same. The full minute pattern is now needed by getYYHHmm and by the end of a long period, so I give it one private constant; the two can then never disagree on the unabbreviated form.

Tests should pin the three shapes: same day, same year on another day, and different years. A pair with the same month and day in 2018 and 2019 guards the year check, and a pair a few minutes either side of local midnight guards against elapsed-time arithmetic. Inputs should be built through Calendar in the default zone, because fixed epoch values would fall on different dates on different machines. For getDetailTime, the existing assertion that time 0 formats like the plain date still has to hold.

@@ -12,9 +12,24 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String FULL_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -35,7 +50,23 @@
      * yyyy-MM-dd HH:mm, e.g. 2019-05-28 14:03.
      */
     public static String getYYHHmm(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, FULL_MINUTE_PATTERN);
+    }
+
+    /**
+     * A period, the end without what it shares with the start: 2019-05-28 09:00至18:00 within a
+     * day, 2019-05-28 09:00至06-30 18:00 within a year, else both ends as yyyy-MM-dd HH:mm.
+     */
+    public static String getPeriodTime(long start, long end) {
+        Calendar from = calendarOf(start);
+        Calendar to = calendarOf(end);
+        String endPattern = FULL_MINUTE_PATTERN;
+        if (isSameDay(from, to)) {
+            endPattern = "HH:mm";
+        } else if (isSameYear(from, to)) {
+            endPattern = "MM-dd HH:mm";
+        }
+        return getYYHHmm(start) + "至" + format(end, endPattern);
     }
 
     /**
@@ -54,17 +85,14 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        Calendar today = calendarOf(now);
+        Calendar then = calendarOf(time);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(then, yesterday)) {
             return "昨天 " + format(time, "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (isSameYear(then, today)) {
             return format(time, "MM-dd HH:mm");
         }
         return format(time, "yyyy-MM-dd");
